When the network drops for more than about half a minute during playback, P2P does not come back with it. The quick tracker reconnects are spent while the device is offline, and the next try waits 15 minutes, so the stream runs on plain HTTP long after the connection has recovered. When data starts arriving again after such a gap and the tracker is still down, reconnecting should resume promptly with the quick attempts. A tracker that is really down must not be hammered: allow at most one such early round until the tracker connects or a slow attempt has run.

The backoff in trackerReconnectDelayMs gives attempts 1 to 3 waits of 2, 4 and 8 seconds, and every later attempt 900 seconds. That suits a tracker that blinks, and it suits one that is down for hours. It fits badly in the case between the two, where the device itself loses its network for a minute. The schedule counts attempts and knows nothing about why they fail.

With 6 seconds allowed after each attempt before the next is scheduled, the three quick attempts fall about 2, 12 and 26 seconds after the tracker drops. Any outage longer than that uses them all up with no chance of success. Attempt 4 is then booked 15 minutes ahead, and a network that returns a few seconds later does not change that booking unless the engine reports a connection by its own efforts. I cannot count on that, because the manager exists to drive reconnects itself.

I need a sign that the network is back. A system connectivity callback would be the usual answer, but it needs a context, a registration and someone to own its lifetime, and this object has none of those in place for the purpose. The statistics listener already delivers a usable sign. onHttpDownloaded and onP2pDownloaded report bytes for the stream being played, and a positive value after a long silence means data flows again. It is also closer to what matters, since it shows this stream's traffic working and not merely an interface being up.

A download on its own proves too little. If only the tracker is down, HTTP segments keep arriving the whole time, and reacting to each of them would cancel the backoff altogether. So the signal is the end of a quiet spell, with three conditions together: the tracker is not connected, at least one reconnect attempt has been counted, and nothing was downloaded for 20 seconds or more. I put that test in a small top-level function, downloadShowsNetworkReturn, alongside the other pure decision functions, so it can be checked with no engine present.

The 20 seconds has to sit between two things. It should be longer than the normal pause between live segments, which is usually well under that. It should also be shorter than the 26 seconds at which the third attempt runs, because an outage that ends just after that attempt still needs help. The margin of 6 seconds allows for the tracker noticing the loss at a slightly different moment from the last byte.

Take an outage of 40 seconds that starts as the tracker drops. Today the attempts at 2, 12 and 26 seconds fail, the last check comes at 32 seconds, and attempt 4 is due at about 932 seconds. With the new rule, the first download at 40 seconds sees connected=false, attempt=4 and quietForMs=40_000, so the chain starts over and attempt 1 runs at about 42 seconds. That turns a quarter of an hour without peers into roughly two seconds after the network returns.

Now take a tracker outage with a healthy network and a segment every 6 seconds. Each download sees quietForMs=6_000, the function returns false, and attempt 4 stays at about 932 seconds exactly as it does now. The boundary is inclusive, so 20_000 counts as a quiet spell and 19_999 does not.

Restarting from attempt 1 seems better to me than pulling the pending slow attempt forward. When the outage ends between the third attempt and its check, no slow attempt exists yet to pull forward, but a restarted chain covers that moment with no extra state. It also gives three tries, which helps if the tracker takes a few seconds longer to answer than the media server does.

The restart needs a limit. On-demand playback with a deep buffer can pause its downloads for longer than 20 seconds with nothing wrong, and a paused player does the same. Without a limit, each of those pauses would begin another quick round against a tracker that may be down. Worse, the counter might never reach the point where shouldFullyRearmTracker picks the full re-resolution over the restart in place. So fastAttemptsRestarted allows one early round and is cleared only by a tracker connection, by a slow attempt actually running, or by a new stream. In the worst case each 15-minute wait is accompanied by one extra set of three attempts, and the full rearm still gets its turn.

Both kinds of download have to move the clock. Peers that are already linked may go on delivering for a while after the tracker is lost, and if only HTTP counted, the first HTTP segment after a stretch of peer traffic would look like a returning network. Uploads and peer lists are left out, because lastP2pActivityNanos answers a different question, whether the swarm is alive. Values of zero or below are ignored, in line with the existing rule that only positive transfers count as activity.

The listener callbacks run on whatever thread the engine uses, while attempts run on the single reconnect thread. I measure the silence and update the clock in the callback, then hand the restart to reconnectExecutor so that it cannot overlap an attempt in progress. The task carries the playback generation and returns if the stream has changed or the tracker has connected meanwhile. It takes the one-round flag with compareAndSet, so two downloads that both saw the same gap cause one restart.

Dropping the old work follows what the connected branch already does: set reconnectAttempt to zero, bump reconnectTicket and clear reconnectScheduled. The stale 15-minute task stays in the queue until it is due and then returns because its ticket no longer matches. I leave it there instead of cancelling it, since the tickets exist for that purpose. After that the ordinary scheduleTrackerReconnect path takes over with its own reason text, so the delays, the rearm modes and the existing events are unchanged.

Until the first reconnect is scheduled, reconnectAttempt is 0, so the condition on the attempt keeps the new rule out of the startup phase, where the one-shot initial check is still in charge. resetP2pActivity starts the download clock at now and clears the flag, so a new stream inherits neither silence nor a spent round from the previous one. The descriptions of the attempt counter and of reconnectScheduled each list what resets them, and both need the new case or they become untrue. No function that the player or the zapping screen calls changes its signature or result, and what they could notice is an earlier connection and one new diagnostics event.

Tests should pin downloadShowsNetworkReturn at 19_999 and 20_000 milliseconds with the tracker down and attempt 4. They should also check that it is false when connected, and false for attempt 0 however long the silence was. With a fake engine it would be worth checking that a second quiet spell before the slow attempt does not start another round, and that one after a reconnection does. What I still have to check on a device is whether the engine reports HTTP bytes while its tracker is down. It probably does, since the loopback proxy fetches the segments itself. If it does not, only a peer download can fire the early round, and without one the behaviour stays as it is today.

@@ -50,6 +50,21 @@
         else -> 900_000L
     }
 }
+
+/**
+ * True when a download that ends a quiet spell shows the network is back while the tracker is still
+ * down and its reconnect attempts have begun. The fast attempts run about 2, 12 and 26 seconds
+ * after a drop, each checked 6 seconds later, so a longer outage uses them up and leaves only the
+ * 15-minute wait. The default of 20 seconds is meant to sit above the usual pause between live
+ * segments and below the third attempt. For example, connected=false, attempt=4 and
+ * quietForMs=40_000 gives true, while quietForMs=6_000, attempt=0 or connected=true gives false.
+ */
+internal fun downloadShowsNetworkReturn(
+    connected: Boolean,
+    attempt: Int,
+    quietForMs: Long,
+    quietAfterMs: Long = 20_000L,
+): Boolean = !connected && attempt > 0 && quietForMs >= quietAfterMs
 
 /**
  * True once the attempt passes the fast restart count, so with the default of 3, attempts 1 to 3
@@ -220,8 +235,8 @@
      */
     @Volatile private var trackerWasConnected = false
     /**
-     * Attempts since the last successful connection; it picks the backoff delay and the rearm
-     * mode.
+     * Attempts since the last successful connection or the last early restart of the fast
+     * attempts; it picks the backoff delay and the rearm mode.
      */
     @Volatile private var reconnectAttempt = 0
     @Volatile private var connectionWatchdog: ScheduledFuture<*>? = null
@@ -238,9 +253,21 @@
     private val reconnectTicket = AtomicInteger(0)
     /**
      * Set while a reconnect or recovery verification is pending so overlapping triggers coalesce;
-     * cleared by the verify task, by a successful connection and on stream start or stop.
+     * cleared by the verify task, by a successful connection, when a returning network restarts
+     * the fast attempts, and on stream start or stop.
      */
     private val reconnectScheduled = AtomicBoolean(false)
+    /**
+     * Monotonic time of the last HTTP or P2P download, used by noteDownload to measure how long the
+     * stream has been quiet; uploads and peer lists do not count.
+     */
+    @Volatile private var lastDownloadNanos = System.nanoTime()
+    /**
+     * Set when a returning network has restarted the fast attempts, which may happen only once
+     * until the tracker connects, a slow attempt has run or a new stream starts. Without this
+     * limit, a player that downloads in bursts would keep the backoff from ever slowing down.
+     */
+    private val fastAttemptsRestarted = AtomicBoolean(false)
     /**
      * Counts successful loopback re-resolutions and in-place tracker restarts, read through
      * loopbackRearmGeneration().
@@ -453,6 +480,7 @@
                 statistics = statistics.copy(
                     httpDownKb = statistics.httpDownKb + value.coerceAtLeast(0)
                 )
+                if (value > 0) noteDownload()
             }
 
             override fun onP2pDownloaded(value: Int, speed: Int) {
@@ -460,7 +488,10 @@
                     p2pDownKb = statistics.p2pDownKb + value.coerceAtLeast(0)
                 )
                 // Only positive transfers count as activity for the watchdog.
-                if (value > 0) markP2pActivity()
+                if (value > 0) {
+                    markP2pActivity()
+                    noteDownload()
+                }
             }
 
             override fun onP2pUploaded(value: Int, speed: Int) {
@@ -491,6 +522,7 @@
                 // bump makes pending attempt and verify tasks return.
                 if (isServerConnected) {
                     trackerWasConnected = true
+                    fastAttemptsRestarted.set(false)
                     reconnectAttempt = 0
                     reconnectTicket.incrementAndGet()
                     reconnectScheduled.set(false)
@@ -731,6 +763,8 @@
             // place; from attempt 4 the loopback URL is re-resolved. Either success bumps
             // loopbackRearmGeneration.
             val fullRearm = shouldFullyRearmTracker(attempt)
+            // Once a slow attempt runs, a later quiet spell may restart the fast ones again.
+            if (fullRearm) fastAttemptsRestarted.set(false)
             val loopbackUrl = currentOriginalUrl
             // A full rearm re-resolves the loopback URL; otherwise the SDK's
             // tracker is restarted in place.
@@ -837,9 +871,42 @@
     }
 
     /**
-     * Starting the clock at now gives a new stream a full interval before it can look stale.
+     * Called for every positive download. The first one after a quiet spell with the tracker down
+     * is taken as the network coming back: the pending attempt is dropped and the chain starts
+     * again from attempt 1, so the tracker is tried after 2 seconds and not at the end of the
+     * 15-minute wait.
+     */
+    private fun noteDownload() {
+        val generation = playbackGeneration.get()
+        val now = System.nanoTime()
+        val quietForMs = TimeUnit.NANOSECONDS.toMillis(
+            (now - lastDownloadNanos).coerceAtLeast(0)
+        )
+        lastDownloadNanos = now
+        if (!downloadShowsNetworkReturn(statistics.connected, reconnectAttempt, quietForMs)) return
+        // The restart runs on the reconnect thread, so it cannot overlap an attempt in progress.
+        reconnectExecutor.execute {
+            if (generation != playbackGeneration.get() || statistics.connected) return@execute
+            if (!isCurrentStreamP2pAllowed()) return@execute
+            if (!fastAttemptsRestarted.compareAndSet(false, true)) return@execute
+            P2pDiagnostics.event(
+                "TRACKER_RECOVERY_RESTARTED quietForMs=$quietForMs attempt=$reconnectAttempt"
+            )
+            // The ticket bump makes the pending attempt or verify task return without acting.
+            reconnectAttempt = 0
+            reconnectTicket.incrementAndGet()
+            reconnectScheduled.set(false)
+            scheduleTrackerReconnect("download_resumed")
+        }
+    }
+
+    /**
+     * Starting the clocks at now gives a new stream a full interval before it can look stale, and
+     * keeps the silence of the previous stream from counting as its own quiet spell.
      */
     private fun resetP2pActivity() {
+        lastDownloadNanos = System.nanoTime()
+        fastAttemptsRestarted.set(false)
         hadPeerActivityForCurrentStream = false
         lastP2pActivityNanos = System.nanoTime()
     }
